The video reward path of the chip store is covered by a single case. It starts from two stored videos and sends exactly one reward message. Nothing checks how the counter label reads at other stored counts, or whether rewards arriving back to back each pay and each count down. Nothing checks that the reward adds to whatever balance the player holds rather than to the fixed starting 2000. Broaden the video coverage so these situations are pinned down. Tests should also be able to start the store from a chosen stored-video count without repeating setup by hand.

Right now the only video test, watchedVideoCreditsChipsAndCountsDown, calls PreferenceManager.setVideoStore(2) and then opens the store. It reads the counter_video TextView inline and expects "3". It sends message 1024 once on the static ChipsStore.messageHandler, idles, and then expects a balance of 2500, a stored count of 3 and a label of "2". That is one point on the curve. From it I can see the label moves down by one as the stored count moves up by one, and one video pays 500. What the test does not show is whether that holds across the whole range or when more than one reward is handled in a row.

Several gaps follow. A regression that only mis-renders the label at zero stored videos would pass. So would one that renders wrongly when the stored count is near the top. A handler that credits the first reward but drops or double-counts a second message in quick succession would also pass, because only one message is ever sent. A reward that sets the balance to a fixed amount instead of adding to it would pass too, since 2000 plus 500 is the only sum tested. Also, every video test has to remember to set the stored count before open(), or it inherits whatever the preferences hold.

The file already has small private helpers: open(), idle(), dialogText() and buy(). The natural way to extend it is in the same style. First I overload open with an int giving the stored video count. It calls PreferenceManager.setVideoStore with that value and then delegates to the existing open(), so the start-up idle of two seconds is kept. This is the option the task asks for. Any test can start from a known counter position in one call, and the existing no-argument open() stays unchanged for the purchase tests.

Second, I add two helpers next to dialogText. counterText(store) reads the counter_video label the same way the existing test does. It casts the found view to TextView, takes getText() and calls toString(), so the reading logic lives in one place. watchVideos(count) sends message 1024 count times and calls idle() after each send. Idling after each message rather than once at the end matters. Each reward is then processed fully before the next arrives, which is how two videos watched one after the other would reach the store. It also keeps the check honest about per-message handling rather than batching.

I considered leaving the single test and copying the inline TextView cast into each new case. That would repeat the same cast four or five times, and the existing test already shows the pattern is clumsy. I also considered a JUnit parameterized runner for the counter values. But the class runs under RobolectricTestRunner, and mixing runners would change how the whole class is set up. A plain loop inside one test is enough and fits the file's existing style.

The existing video test is rewritten to use open(2), counterText and watchVideos(1). Its assertions stay exactly as they are: "3" before, 2500 chips, 3 stored, "2" after. No check is dropped or loosened, and the comment that describes sending the message as what DashBoard sends now sits on the helper. The comment about one video paying 500 stays in the test.

The first new case checks the counter across stored counts. Going by the existing expectations, 2 stored reads "3" and 3 stored reads "2", so the label is probably 5 minus the stored count. The loop runs stored from 0 through 4 inclusive and expects String.valueOf(5 - stored). With stored 0 it expects "5", and with stored 4 it expects "1". Under the present file neither value is checked at all. Under the new lines both are, along with 1, 2 and 3. I stop at 4 on purpose. I do not know what the store shows or does once the count reaches what is probably its limit, so I do not assert on it here. Each iteration opens a new activity. That replaces the static messageHandler, but this test sends no messages, so it does not matter.

The second new case starts with open(0), confirms "5", then calls watchVideos(2). Starting balance is 2000 from the @Before method. With two rewards of 500 each, the balance should be 3000 and the stored count 2. The label should read "3", two steps down from "5". Today no test sends two reward messages, so a handler that ignores or repeats the second delivery is not caught. With this case, a dropped second message would leave 2500, stored 1 and "4". A doubled one would give 3500 or more. Both fail.

The third new case sets chips to 0 after the @Before has set 2000 and opens with one stored video. After one reward, it expects 500 chips and a stored count of 2. Today every reward assertion starts from 2000. So an implementation that wrote a fixed 2500 or something else tied to that start would look correct. Starting from 0 separates "adds 500" from "lands on 2500". I set the balance before open rather than after. The store probably reads the balance at start-up for display, and I want it to start from the value under test, not have it changed behind its back.

One edge I check in my head is that calling setChips(0) after the @Before does not interfere with billing setup. The @Before only builds DashBoard.billingClient and sets the balance. Overriding the balance in one test affects only that test. The video path does not touch the billing client, so the purchase tests are unaffected.

Another edge is shared state between cases. The new open overload always writes the stored count explicitly, so the video tests no longer depend on what earlier tests left in preferences. Robolectric probably resets shared preferences between tests anyway, but being explicit costs one line and removes the doubt.

The purchase, missing product and close tests are left alone. They keep calling the no-argument open() and their assertions do not change. The static messageHandler is still used directly by the purchase test, which sends 1011 twice before a single idle. That test is deliberately about duplicate delivery before processing, so I do not route it through watchVideos, which idles between sends.

What these tests pin down is the counter reading for each stored count from 0 to 4. They pin down per-message crediting and counting for consecutive rewards, and that the reward is additive on top of any balance. No new imports are needed. String.valueOf is from java.lang, and everything else the helpers call is already used in the file in the same way.

@@ -58,6 +58,13 @@
         return store;
     }
 
+    // Opens the store as open() does, with the given number of videos already counted as watched,
+    // so a test starts the counter from a chosen point instead of whatever the preferences hold.
+    private ChipsStore open(int storedVideos) {
+        PreferenceManager.setVideoStore(storedVideos);
+        return open();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -68,6 +75,20 @@
         // inside it.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private String counterText(ChipsStore store) {
+        // The label beside the video button, read as plain text.
+        return ((TextView) store.findViewById(R.id.counter_video)).getText().toString();
+    }
+
+    private void watchVideos(int count) {
+        // Sends what DashBoard sends when the store's rewarded video ends, once per video, and
+        // idles after each so every reward is handled before the next one arrives.
+        for (int i = 0; i < count; i++) {
+            ChipsStore.messageHandler.sendEmptyMessage(1024);
+            idle();
+        }
     }
 
     private void buy(ChipsStore store, int slot) {
@@ -141,18 +162,49 @@
 
     @Test
     public void watchedVideoCreditsChipsAndCountsDown() {
-        PreferenceManager.setVideoStore(2);
-        ChipsStore store = open();
+        ChipsStore store = open(2);
         // With 2 videos stored the counter reads 3, and after one more video it reads 2, so the
         // label counts down as the stored count rises.
-        assertEquals("3", ((TextView) store.findViewById(R.id.counter_video)).getText().toString());
-        // What DashBoard sends when the store's rewarded video ends.
-        ChipsStore.messageHandler.sendEmptyMessage(1024);
-        idle();
+        assertEquals("3", counterText(store));
+        watchVideos(1);
         // One video pays 500, so the balance goes from 2000 to 2500.
         assertEquals(2500, PreferenceManager.getChips());
         assertEquals(3, PreferenceManager.getVideoStore());
-        assertEquals("2", ((TextView) store.findViewById(R.id.counter_video)).getText().toString());
+        assertEquals("2", counterText(store));
+    }
+
+    @Test
+    public void counterMatchesEveryStoredCount() {
+        // The counter falls by one for each stored video, so it reads 5 with none stored and 1
+        // with 4 stored. Each pass opens a fresh store from its own stored count.
+        for (int stored = 0; stored <= 4; stored++) {
+            ChipsStore store = open(stored);
+            assertEquals(String.valueOf(5 - stored), counterText(store));
+        }
+    }
+
+    @Test
+    public void videosInARowEachCreditAndCountDown() {
+        ChipsStore store = open(0);
+        assertEquals("5", counterText(store));
+        // Two rewards one after the other each pay 500, so the balance goes from 2000 to 3000 and
+        // the label drops by two. A dropped or repeated second reward shows up in all three checks.
+        watchVideos(2);
+        assertEquals(3000, PreferenceManager.getChips());
+        assertEquals(2, PreferenceManager.getVideoStore());
+        assertEquals("3", counterText(store));
+    }
+
+    @Test
+    public void videoRewardAddsToAnyBalance() {
+        // The reward is added to the balance held at the time, not tied to the 2000 set before
+        // each test, so from 0 one video leaves exactly 500.
+        PreferenceManager.setChips(0);
+        ChipsStore store = open(1);
+        watchVideos(1);
+        assertEquals(500, PreferenceManager.getChips());
+        assertEquals(2, PreferenceManager.getVideoStore());
+        assertEquals("3", counterText(store));
     }
 
     @Test
